The multi-picture grid is meant to support reordering by drag: it reads a `nice9_candrag` attribute, offers `setCanDrag`, and implements the drag-finished callback. In practice nothing can be dragged. No touch handling is ever attached to the grid, and turning dragging on at runtime changes nothing.

When dragging is enabled, a long press on a cell should let the user move it anywhere in the grid. The picture order should update as the cell moves. Afterwards, the full-screen viewer must open the picture that was tapped, and the host screen should be able to learn the new order.

The view already has most of the pieces for drag reordering, but they are not connected. There is an `itemTouchHelper` field of type `ItemTouchHelper` that is never assigned. There is a `canDrag` flag that `initAttr` fills from `nice9_candrag` and `setCanDrag` overwrites. The class implements `MyItemTouchCallback.OnDragListener`, and its `onFinishDrag` rebinds the adapter. Yet nothing ever calls `attachToRecyclerView`, so the RecyclerView never gets a touch listener that could start a drag. Setting the attribute or calling `setCanDrag(true)` only flips a boolean.

The one place `canDrag` is used is the `ImageMulitVAdapter` constructor call. That call runs once, so anything `setCanDrag` does later is invisible to the adapter as well.

The obvious fix would be to construct `MyItemTouchCallback` and hand it to the helper. That class lives elsewhere, though, and its constructor is never called from this file, so I would be guessing at its signature and behaviour. The support library's `ItemTouchHelper.Callback` is already on the classpath, since `ItemTouchHelper` is imported. A small private callback inside this view can do exactly what this grid needs and nothing more.

That callback does the following:
- `getMovementFlags` allows dragging up, down, left and right, because cells can move between rows and columns in a six-span grid. It disallows swiping entirely.
- `isLongPressDragEnabled` returns `canDrag`, so a long press starts the drag only when dragging is on.
- `isItemViewSwipeEnabled` returns false.
- `onMove` reorders `mMulitVAdapter.getPictures()` in place with successive `Collections.swap` calls from the source position to the target. It then reports `notifyItemMoved(from, to)`, so the drag animation follows the finger.

Doing successive swaps rather than one swap matters. Moving position 4 to position 0 must shift the four cells at positions 0 to 3, not trade places with just the first one.

Reordering the adapter's own list in place fits the existing contract. `getAfterPicList` is documented to return the adapter's list, which is the same reference that was passed to `bindData`, and its name already suggests "the list after the user rearranged it". A host that reads `getAfterPicList()` after a drag will therefore see the new order without any new API. I am adding an optional order-changed listener only so that a screen can react immediately instead of polling.

One edge case follows from this: the list belongs to the caller. If a caller passes an unmodifiable list, `Collections.swap` throws. That only matters when dragging is enabled, and the list screens that bind through `bindData` today never turn it on, so their behaviour stays identical.

Attaching and detaching the helper has to follow the flag:
- The constructor creates the helper right after the adapter, at which point `canDrag` already holds the XML value. It then attaches to `mRecycler` only if dragging is on.
- `setCanDrag` re-runs the same step, attaching when turned on and passing null to detach when turned off.
- `setmRecycler`, which swaps in a different RecyclerView, re-runs it too, so the helper never keeps listening to a grid that is no longer the one in use.

`attachToRecyclerView` tolerates null and repeated calls with the same view, so a small shared method that picks `mRecycler` or null from `canDrag` is enough.

The subtler problem is the full-screen viewer. `configTransferee` builds `config` with URL lists in the order the pictures had at bind time. The click delegate installed in `bindData` calls `config.setNowThumbnailIndex(position)` on the field, not on a captured copy.

Take five pictures a, b, c, d, e, and suppose a drag moves e from position 4 to 0. The list becomes e, a, b, c, d. After the existing `notifyDataSetChanged`, a tap on the first cell sends position 0, but the viewer's lists still start with a, so the user sees the wrong picture.

So `onFinishDrag` now rebuilds the config from the reordered list before notifying the adapter, provided a config exists at all. Because the delegate reads the field, the next tap picks up the new config without reinstalling the delegate. The rebuild also calls `bindRecyclerView` again on the same RecyclerView, which is what the viewer needs for the thumbnail-to-fullscreen transition.

Finally, `onFinishDrag` hands the same list to the order-changed listener if one is set.

There is also a layout reason to keep the full rebind in `onFinishDrag`. In this grid, span sizes depend on position, not on the picture. With five pictures, positions 0 and 1 span 3 columns and the rest span 2. After the move above, e now sits in the top-left half-width cell instead of a third-width one. The adapter also sets each cell's height from its position at bind time.

`notifyItemMoved` alone would leave cells sized for their old slots, so the full rebind after release is still required. The grid's total height does not change, because it depends only on the picture count, which a drag never changes.

The rebind should not run from inside `clearView` directly, because `ItemTouchHelper` can invoke it while the RecyclerView is still settling its layout. My callback records whether `onMove` actually moved anything. In `clearView` it resets the scale and, only if something moved, posts `onFinishDrag` to the RecyclerView. A long press that ends where it started therefore costs no rebind and does not fire the listener.

For visual feedback, `onSelectedChanged` scales the dragged cell up slightly and `clearView` restores it. The `moved` marker is reset when a drag begins, so it never carries over from an earlier gesture.

`onMove` refuses the move in three cases: either adapter position is `NO_POSITION`, the source is outside the current list, or the target is outside it. This keeps a gesture that outlives a rebind from swapping indices that no longer exist.

Swiping stays disabled both through the movement flags and through `isItemViewSwipeEnabled`, and `onSwiped` is an empty required override.

A tap still goes to the click delegate as before. Once the long-press drag starts, the helper consumes the rest of the gesture, so releasing a dragged cell does not also open the viewer.

Several comments need updating, while the rest stay true:
- The constructor note should mention that the helper is attached with the XML drag setting.
- The `onFinishDrag` doc should say that it also refreshes the viewer's order and reports the new order.
- The `canDrag` field gets a short note that the adapter only sees its value at construction, while the touch handling follows it live.

The `bindData` comment about `setItemDelegate` being replaced stays accurate, and so does the `getAfterPicList` comment.

A Robolectric test should pin down three things:
- After `setCanDrag(true)` and `bindData` with five strings, reordering the list and invoking `onFinishDrag` passes the listener the same list instance in the new order, and `getAfterPicList` returns it.
- With dragging left off, binding and finishing a drag behaves as before.
- The existing null-bind case still leaves the adapter unset.

@@ -35,6 +35,7 @@
 import common.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,7 +53,16 @@
     private GridLayoutHelper gridLayoutHelper;
     private Context mContext;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether a long press starts a drag. The adapter only sees the value it had at construction;
+     * the touch handling follows every later change made through setCanDrag.
+     */
     private boolean canDrag = false;
+    /**
+     * Scale applied to the cell being dragged so it stands out from the grid.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private OnOrderChangeListener orderChangeListener;
     private boolean isShowTip = false;
     private ImageMulitVAdapter mMulitVAdapter;
     private TransferConfig config;
@@ -81,7 +91,8 @@
 
     /**
      * Order matters: initView must create mTip before initAttr calls the tip setters, and the
-     * adapter is built only after the attributes so it receives the itemMargin from XML.
+     * adapter is built only after the attributes so it receives the itemMargin from XML. The drag
+     * helper is created last and attached only when nice9_candrag turned dragging on.
      */
     public AssembleImageLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +104,8 @@
         }
         array.recycle();
         mMulitVAdapter = new ImageMulitVAdapter(layoutManager,mContext,canDrag,itemMargin);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        updateDragAttachment();
     }
 
 
@@ -175,6 +188,24 @@
 
     public void setCanDrag(boolean candrag) {
         canDrag = candrag;
+        updateDragAttachment();
+    }
+
+    /**
+     * Receives the picture list, in its new order, each time a drag has moved a picture.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Attaches the drag helper to the current RecyclerView while dragging is on and detaches it
+     * otherwise.
+     */
+    private void updateDragAttachment() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(canDrag ? mRecycler : null);
+        }
     }
 
     /**
@@ -340,6 +371,7 @@
 
     public void setmRecycler(RecyclerView mRecycler) {
         this.mRecycler = mRecycler;
+        updateDragAttachment();
     }
 
     public ImageMulitVAdapter getmMulitVAdapter() {
@@ -360,12 +392,20 @@
 
 
     /**
-     * Rebinds every cell after a drag, because each cell's size and click position are taken from
-     * its position at bind time.
+     * Rebuilds the viewer config from the reordered list so a tapped position opens the matching
+     * picture, rebinds every cell because each cell's size and click position are taken from its
+     * position at bind time, then reports the new order.
      */
     @Override
     public void onFinishDrag() {
+        List<String> pictures = mMulitVAdapter.getPictures();
+        if (config != null) {
+            configTransferee(mRecycler, pictures);
+        }
         mMulitVAdapter.notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(pictures);
+        }
     }
 
 
@@ -373,4 +413,91 @@
         void onItemClick(ImageMulitVAdapter.ImageViewHolder itemView, int position);
 
     }
+
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<String> pictures);
+    }
+
+    /**
+     * Long-press drag for the grid while canDrag is on. The adapter's picture list is reordered in
+     * place as the cell moves, and onFinishDrag runs once the moved cell is released.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(canDrag ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canDrag;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<String> pictures = mMulitVAdapter.getPictures();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= pictures.size() || to >= pictures.size()) {
+                return false;
+            }
+            // Shift the cells in between so the moved picture lands at the target position.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(pictures, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(pictures, i, i - 1);
+                }
+            }
+            mMulitVAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled for the grid.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                moved = false;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (moved) {
+                moved = false;
+                // Posted so the rebind does not run while the RecyclerView is still laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFinishDrag();
+                    }
+                });
+            }
+        }
+    }
 }
